When the server answers with code 9, the listener gets one onFailed call per sub-error, and none at all if the subErrors array is empty. A broken entry partway through gives partial failures followed by a generic one. Callers should hear exactly one failure per request: all sub-error messages together, or the generic failure text when there are none.

In parseProtocol, the code 9 branch walks subErrors and calls useCaseListener.onFailed inside the loop, once per entry. The comment above the loop admits the listener "may fire several times, or not at all for an empty array". Every other outcome produces exactly one callback tagged with requestId, so a caller that shows a message or clears a loading state on onFailed either reacts several times or waits forever. Take a reply of code 9 with subErrors [{"message":"a"},{"message":"b"}]. Today it gives onFailed("a") and then onFailed("b"). With subErrors [] there is no callback at all. If the second entry lacks "message", the caller gets onFailed("a") and then the catch block's onFailed("网络请求失败！").

My plan is to collect the messages first and report once. The loop appends each message to a StringBuilder, separated by "\n". After the loop, a single onFailed carries the joined text. If nothing was collected, it carries the same generic "网络请求失败！" text the file already uses for unreadable replies. The first example then gives one onFailed("a\nb"), and the empty array gives one onFailed("网络请求失败！"). I could have reported only the first message, but that drops validation details the server took the trouble to list. I could have fallen back to the top-level "msg" for an empty array, but a code 9 reply may not carry one, and a getString there could throw again.

Because the listener is now called only after the loop, a malformed entry throws before any callback. The catch block then sends its single generic failure and nothing else. The comment on that catch block says the generic failure may come "after earlier sub-error callbacks", which is no longer true, so it needs rewording. An entry whose message is an empty string adds nothing visible, and if every entry is empty the generic text is used. The code 0 and other-code branches stay untouched, and parseProtocol still returns false.

A test should feed code 9 replies with two entries, zero entries, and a malformed second entry. It should assert that each produces exactly one onFailed with requestId, with the texts "a\nb", "网络请求失败！" and "网络请求失败！" respectively.

@@ -103,14 +103,22 @@
 
                     JSONArray subErrors = jsonObject.getJSONArray("subErrors");
 
-                    // Code 9 means one onFailed call per subErrors entry, so the listener may fire
-                    // several times, or not at all for an empty array.
+                    // Code 9 reports every subErrors message in one onFailed call, joined by line
+                    // breaks; an empty array falls back to the generic failure text.
+                    StringBuilder messages = new StringBuilder();
                     for (int i = 0; i < subErrors.length(); i++) {
                         JSONObject jsonObject1 = subErrors.getJSONObject(i);
                         String message = jsonObject1.getString("message");
-                        if (useCaseListener != null){
-                            useCaseListener.onFailed(message, requestId);
+                        if (messages.length() > 0) {
+                            messages.append("\n");
                         }
+                        messages.append(message);
+                    }
+                    if (messages.length() == 0) {
+                        messages.append("网络请求失败！");
+                    }
+                    if (useCaseListener != null){
+                        useCaseListener.onFailed(messages.toString(), requestId);
                     }
 
                 }else {
@@ -121,7 +129,7 @@
                 }
             } catch (JSONException e) {
                 // Non-JSON text or a missing code, subErrors, message or msg ends here with one
-                // generic failure, possibly after earlier sub-error callbacks.
+                // generic failure; no sub-error callback has fired before it.
                 e.printStackTrace();
 
                 if (useCaseListener != null){
